The collection-list page handler repeats the same cleanup in four places: it dismisses the progress dialog, clears it and ends the refresh spinner. The code==0 path also splits that cleanup across the top and the bottom of the branch. The empty-page and partial-page branches each end the spinner and disable paging on their own, even though both come down to "fewer than a full page". Please simplify this so each outcome ends loading in one consistent way and the paging-stop rule is stated once. Every screen behaviour must stay as it is today, including the toasts, the empty text and closing on failure.

The handler has three ways out: `taskFailed`, `taskSuccessful` with code 0, and `taskSuccessful` with another code or a parse failure. Each one ends with the same three steps. It dismisses `activity.progressDialog` if there is one, sets it to null and calls `activity.listView.onRefreshComplete()`. Those lines are copied into `taskFailed`, into the nonzero-code branch and into the catch block. In the code==0 branch they are split: the dialog is dismissed before the data array is read, and `onRefreshComplete` is called twice, once in the non-empty branch and once in the empty branch.

That spread makes the invariant from the header comment, "every outcome dismisses the progress dialog and ends the refresh spinner", hard to check. A reader has to find four copies of the dialog handling and two more spinner calls to confirm it. Adding another outcome means copying the block again.

I want one private method in the handler, `endLoading`, that holds the dismiss, null and `onRefreshComplete` steps. Every exit path calls it once. It stays private to this class. `CateCollectionActivity` builds the handler with `new CateListHandler(this)`, so the constructor and the two interface methods keep their signatures and nothing outside the class changes.

The second duplication sits inside the code==0 branch. When the array has items, the code fills the list, attaches the adapter or notifies it, ends the spinner, and disables the mode if `array.length()<10`. When the array is empty, it may hide the list and show the empty text, then ends the spinner and disables the mode unconditionally. An empty array has length 0, which is below 10, so the unconditional disable is the same rule applied to a special case. I can let both branches fall through to a single `endLoading()` followed by the single `if(array.length()<10)` check. The order of the calls stays the same in both cases: list or visibility updates first, then the spinner ends, then the mode changes. That order matters because `setMode` on the pull-to-refresh view probably resets its header layout, so ending the refresh before changing the mode keeps the current sequence.

The empty-branch test `activity.nextId == (long)0` can become `firstTime`. The loop does not run when the array is empty, so `nextId` has not moved and `firstTime` holds exactly that comparison taken at the top. That turns the empty path into `else if(firstTime)`, which only does the visibility swap.

I considered keeping the early dismiss at the top of the code==0 branch and calling a spinner-only helper further down. That would keep two helpers for one idea. Moving the dismiss down to the shared `endLoading()` call changes only where the dismiss happens inside the same synchronous call on the main thread. Nothing is drawn between reading the array and attaching the adapter, so the user sees the same result. If `getJSONArray`, `getJSONObject` or `getLong` throws partway, the catch block calls `endLoading()`, and the dialog is still dismissed and the spinner stopped. Before, the dialog had already been dismissed by then and the catch only found null. Either way the end state is the same.

Take a first page of 7 items with `nextId` at 0. Today the dialog is dismissed and the 7 items are appended. The loop leaves `nextId` at the last `_id`, the adapter is set, the spinner ends and the mode becomes DISABLED because 7 is less than 10. With the new lines the same 7 items are appended, the adapter is set, `endLoading()` dismisses the dialog and ends the spinner, and the `<10` check disables the mode. Now take a later page that is empty after a full page of 10. Today `nextId` is nonzero, so the visibility is untouched, the spinner ends and the mode is disabled. With the new lines `firstTime` is false, so the visibility is untouched, `endLoading()` runs, and 0 is less than 10, so the mode is disabled.

An empty first page keeps its behaviour: the list goes to GONE and the empty text to VISIBLE, and then the spinner ends and paging stops. A full page of 10 still leaves the mode alone. The nonzero-code path still shows `msg` in a toast before cleanup and still leaves the list contents and mode untouched. `taskFailed` still shows its toast first, cleans up, and calls `activity.finish()` last.

Two comments become wrong with this change. The note about a page of exactly 10 says a following empty page is one "which the else branch handles". After the change the same `<10` check covers it, so I reword that note. The comment on the empty branch now only needs to describe the first-page visibility swap. The header comment stays true as written.

A test should pin down four cases with a stubbed activity. On the first empty page the list is hidden, the empty text is shown, `onRefreshComplete` runs once and the mode is DISABLED. A 7-item page gives the adapter set once and the mode DISABLED. A 10-item page leaves the mode unchanged. A nonzero code shows the toast and calls `onRefreshComplete` exactly once. Each case should also check that the dialog is null afterwards and that `onRefreshComplete` was never called twice for one response.

@@ -21,14 +21,19 @@
 	CateListHandler(CateCollectionActivity a){
 		activity=a;
 	}
+	// Dismisses the progress dialog, if any, and ends the refresh spinner. Every outcome of a
+	// page request goes through here exactly once.
+	private void endLoading(){
+		if(activity.progressDialog!=null){
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog=null;
+		activity.listView.onRefreshComplete();
+	}
 	@Override
 	public void taskFailed(int type) {
 		Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
-		if(activity.progressDialog!=null){
-			activity.progressDialog.dismiss();					
-		}
-		activity.progressDialog=null;
-		activity.listView.onRefreshComplete();
+		endLoading();
 		// A failed connection closes the whole screen instead of leaving an empty list behind.
 		activity.finish();
 	}
@@ -39,10 +44,6 @@
 		try {
 			JSONObject json= new JSONObject(s);
 			if(json.getInt("code")==0){
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();					
-				}
-				activity.progressDialog=null;
 				JSONArray array=json.getJSONArray("data");				
 				// nextId is 0 only before any item has been loaded, so it must be read before the
 				// loop below moves the cursor. The first page attaches the adapter, and later
@@ -64,45 +65,29 @@
 					}
 					else
 						activity.adapter.notifyDataSetChanged();
-					
-					activity.listView.onRefreshComplete();
-					// Fewer than a full page means there is nothing more to load
-					if(array.length()<10){
-						// A page of 7 items disables pull-up here. A page of exactly 10 keeps it
-						// on, and the next pull may then return an empty page, which the else
-						// branch handles.
-						activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-					
-				} else {
-					// An empty first page hides the list and shows the empty text. An empty later
-					// page only stops further paging.
-					if(activity.nextId == (long)0){
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyText.setVisibility(View.VISIBLE);
-					}
-					activity.listView.onRefreshComplete();
+				} else if(firstTime){
+					// An empty first page hides the list and shows the empty text.
+					activity.listView.setVisibility(View.GONE);
+					activity.emptyText.setVisibility(View.VISIBLE);
+				}
+				endLoading();
+				// Fewer than a full page means there is nothing more to load. An empty page counts
+				// as fewer, so a page of 7 items and an empty page after a full page of 10 both
+				// disable pull-up here, while a page of exactly 10 keeps it on.
+				if(array.length()<10){
 					activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			} else {
 				// A nonzero code shows the server's msg and leaves the list contents and paging
 				// mode unchanged.
 				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
-				if(activity.progressDialog!=null){
-					activity.progressDialog.dismiss();					
-				}
-				activity.progressDialog=null;
-				activity.listView.onRefreshComplete();
+				endLoading();
 			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			// Parse failures dismiss the dialog and still end the refresh spinner.
-			if(activity.progressDialog!=null){
-				activity.progressDialog.dismiss();
-			}
-			activity.progressDialog=null;
-			activity.listView.onRefreshComplete();
+			endLoading();
 		}
 	}
 
